The paired swinging parts always complete one swing per second and can never be held still. The rate is fixed inside the render loop, so a caller that wants a slower, calmer swing or a faster one has no way to ask for it. There is also no way to freeze the parts in their current pose, for a paused state or a still preview, and later resume from that same pose. Callers should be able to set the swing length and to freeze and unfreeze the swing. The default must look exactly as it does now.

The animation in `renderPart` comes from one expression. `angle` is `(System.currentTimeMillis() % 1000)` divided by `(1.5f*666.6667f)`, then multiplied by `(5.7176986f*0.5494506f)` and by `2f`. The two products work out to about 1000 and about π. So `angle` runs from 0 to a full turn once every 1000 milliseconds and feeds the cosine and sine that drive `firstPart.rotateAngleZ`, `rotateAngleY` and the child's `rotateAngleX`. Both the period and the clock are fixed in that line. No field, constructor argument or method influences them. That is the gap. A renderer whose whole job is a timed swing offers no control over the timing.

I want two controls that belong to this renderer itself: the length of one swing, and a freeze that holds the current pose. Both act on the same expression, so I introduce one time source and one period and route the angle through them. The period becomes a field, `swingPeriod`, that defaults to a new public constant `DEFAULT_SWING_PERIOD` of 1000. The time source becomes a small private method, `swingClock()`. While the swing runs it returns the system time minus an offset. While it is frozen it returns the held value.

Keeping today's output exact matters to me. The existing callers construct the renderer with just the client and call `renderPart(entity, buffState)`, and they must see the same motion. So I do not replace the odd divisor `(1.5f*666.6667f)` with a division by `swingPeriod`. Instead I keep the divisor and multiply in one extra factor, `DEFAULT_SWING_PERIOD / (float) swingPeriod`. The chain evaluates left to right. At the default, that factor is 1000 divided by 1000f, which is exactly 1f, and multiplying by exactly 1f changes no bits. The modulo becomes `swingClock() % swingPeriod`, which at the default is the same as the old `% 1000` as long as the offset is zero.

Two examples with the old lines: a clock whose remainder modulo 1000 is 250 gives a quarter turn, π/2. Then `Math.cos(angle)` is 0 and `firstPart.rotateAngleZ` is just the fixed base angle. A remainder of 500 gives π. With the new lines and default settings, both cases give the identical float. With a period of 2000, a clock value whose remainder modulo 2000 is 250 gives 250 / 1000 × 0.5 × 2π, which is π/4. A remainder of 1000 gives π. The swing is half as fast and still covers a whole turn per period, so it stays continuous at the wrap.

For freezing I considered a plain flag that makes `swingClock()` return a stored time. The catch is resuming. If unfreezing just went back to `System.currentTimeMillis()`, the parts would snap to wherever the live clock happens to be. So I keep a `clockOffset`, initially 0. On freeze, `frozenAt` takes the current `swingClock()` value. On unfreeze, `clockOffset` becomes the system time minus `frozenAt`. The next `swingClock()` then returns `frozenAt` again and the swing continues from the held pose. The offset is cumulative in effect because the frozen value already includes the earlier offset, so repeated freeze cycles stay seamless.

`frozenAt` uses -1 as "running". Real clock values are positive system times, and the offset only ever subtracts time spent frozen, so a held value is never negative. That makes `frozenAt >= 0` a safe test, and `isSwingFrozen()` is exactly that. `setSwingFrozen` returns early when the requested state already holds. Freezing twice therefore does not overwrite the held pose with a later one, and unfreezing a running swing does not clobber the offset.

The period setter rejects zero and negative values with an `IllegalArgumentException`. A zero period would make the modulo throw an `ArithmeticException` from inside the render loop. A negative one would make the remainder and the scale factor meaningless. Failing at the setter puts the error where the mistake is made. There is no upper clamp. A very long period just makes the swing very slow, which is a legitimate request. `getSwingPeriod()` is the matching accessor so callers can read back what is in effect.

Changing the period while the swing runs re-maps the same clock value onto a different fraction of a turn, so the pose can jump once at that moment. I accept that. Making period changes seamless would need a phase to be carried across, and I don't think that pays for itself in something set rarely. Freezing does not have this problem, and callers that want a clean change can freeze, set the period, and unfreeze. Even then the pose may shift, because the held clock value is re-read under the new modulo. So this is only a mitigation, and I keep the comments honest about what is guaranteed.

For the constructor, the existing `RotatingPartRenderer(GameClient2 r)` stays as it is, since callers build it that way. I add an overload taking the client and a period that chains to `this(r)` and then calls `setSwingPeriod`. The part setup happens once and the validation is shared. I name its parameter `period` so it does not shadow the field.

The loop reads the clock once per pass, as it does today. The two passes can still differ by a millisecond when running, and are identical when frozen. I leave that as is because hoisting the read is a separate behavioural tweak the task does not ask for.

Comments need mending. The file header says the parts "swing on a one-second clock". That becomes false as a blanket statement, so it should say one second per swing unless changed, and optionally frozen. The class Javadoc gains a sentence about the period and the freeze. The "Animate firstPart." comment above the angle gains a note that a full turn takes `swingPeriod` milliseconds and that the extra factor is exactly 1 at the default. That explains why the odd divisor is kept.

A test should pin down three things. First, with default settings the computed `angle` for a given clock value equals the old formula bit for bit. Second, with a period of 2000, a remainder of 1000 gives the same angle as a remainder of 500 does at the default. Third, across freeze and unfreeze, `swingClock()` immediately after unfreezing equals the value held while frozen. The setter and the new constructor should both throw `IllegalArgumentException` for zero and negative periods.

@@ -1,5 +1,6 @@
 /*
- * Renders a pair of linked box parts that swing on a one-second clock and are drawn twice, the
+ * Renders a pair of linked box parts that swing on a clock (one second per swing unless changed,
+ * and optionally frozen in place) and are drawn twice, the
  * second time mirrored. The constructor registers four parts through addPart, then builds
  * firstPart and secondPart and attaches the second as a child of the first. renderPart uses the
  * same lastPos/isInvulnerable fields and the same path pieces as AnimatedPartRenderer to load its
@@ -12,12 +13,23 @@
 
 /**
  * Renders two linked, animated box parts.
+ * The swing length can be changed and the swing can be frozen at its current pose.
  */
 public class RotatingPartRenderer extends EntityModel {
 
     private final ModelPart firstPart;
     private final ModelPart secondPart;
     private final GameClient2 renderManager;
+
+    /** Length of one full swing, in milliseconds, unless changed. */
+    public static final long DEFAULT_SWING_PERIOD = 1000;
+
+    /** Length of one full swing, in milliseconds. */
+    private long swingPeriod = DEFAULT_SWING_PERIOD;
+    /** Swing clock value the animation is held at, or -1 while it runs. */
+    private long frozenAt = -1;
+    /** Amount subtracted from the system time so a resumed swing continues where it was frozen. */
+    private long clockOffset = 0;
 
     /**
      * Renders this model for the given player.
@@ -50,8 +62,9 @@
             // place and undone by the final pop.
             for (int i = 0; i < 2; i++) {
     	        	GL11.glEnable(GL11.GL_CULL_FACE);
-                // Animate firstPart.
-                float angle = (System.currentTimeMillis() % 1000) / (1.5f*666.6667f) * (5.7176986f*0.5494506f) * 2f;
+                // Animate firstPart. One full turn of angle takes swingPeriod milliseconds; the
+                // extra factor is exactly 1 for the default period.
+                float angle = (swingClock() % swingPeriod) / (1.5f*666.6667f) * (DEFAULT_SWING_PERIOD / (float) swingPeriod) * (5.7176986f*0.5494506f) * 2f;
                 firstPart.rotateAngleZ = (float) Math.toRadians(-387.69230769230774*0.20634920634920634)
                         - (float) Math.cos(angle) * (0.17419355f*1.1481482f);
                 firstPart.rotateAngleY = (float) Math.toRadians(61.93548387096774*0.3229166666666667)
@@ -81,6 +94,54 @@
         }
     }
     
+    /**
+     * Returns the time the swing animation is currently at.
+     *
+     * @return	The held time while frozen, otherwise the system time shifted by the time spent frozen.
+     */
+    private long swingClock() {
+        return frozenAt >= 0 ? frozenAt : System.currentTimeMillis() - clockOffset;
+    }
+
+    /**
+     * Sets how long one full swing takes.
+     *
+     * @param period	Swing length in milliseconds, must be positive.
+     */
+    public void setSwingPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Swing period must be positive: " + period);
+        }
+        swingPeriod = period;
+    }
+
+    /** Returns how long one full swing takes, in milliseconds. */
+    public long getSwingPeriod() {
+        return swingPeriod;
+    }
+
+    /**
+     * Freezes the swing at its current pose or lets it continue from that pose.
+     *
+     * @param frozen	True to hold the parts still, false to resume the swing.
+     */
+    public void setSwingFrozen(boolean frozen) {
+        if (frozen == isSwingFrozen()) {
+            return;
+        }
+        if (frozen) {
+            frozenAt = swingClock();
+        } else {
+            clockOffset = System.currentTimeMillis() - frozenAt;
+            frozenAt = -1;
+        }
+    }
+
+    /** Returns whether the swing is currently held still. */
+    public boolean isSwingFrozen() {
+        return frozenAt >= 0;
+    }
+
     /** Constructs a new renderer for the given client. */
     public RotatingPartRenderer(GameClient2 r) {
 	renderManager = r;
@@ -110,4 +171,15 @@
         // Link second part to first.
         firstPart.addChild(secondPart);
     }
+
+    /**
+     * Constructs a new renderer for the given client with its own swing length.
+     *
+     * @param r	Client to render with.
+     * @param period	Swing length in milliseconds, must be positive.
+     */
+    public RotatingPartRenderer(GameClient2 r, long period) {
+        this(r);
+        setSwingPeriod(period);
+    }
 }
